The registry has a shared, default-off switch for the article reader mode, but sections have no matching switch. A host app that wants the same reader choice for sections has no common place to state it, and the section opener has nothing to read. Provider should expose a separate shared switch for sections. It should start off, so current behaviour stays the same until a host turns it on.

Provider keeps one final wrapper per shared service and hands that same wrapper out from its getter. Only one entry is a plain setting rather than a service: useSingleArticleReader, a ProviderCurrentNotNullValueWrapper<Boolean> built with an initial false. The article opener factory checks it with `Provider.INSTANCE.useSingleArticleReader.value == true`. Sections get their own opener factory, held in an activity-lifecycle wrapper just like the article opener, but no switch exists for them. A host that wants sections shown in a single reader therefore has nowhere shared to record that. Each component would have to invent its own place, which is exactly what this registry exists to prevent.

I could reuse useSingleArticleReader for sections too, but that ties two decisions together. A host that turns on the single article reader would suddenly change how sections open as well. A separate Boolean wrapper keeps the two choices independent. Using the same wrapper kind with the same initial false keeps the existing pattern. It is always non-null, so readers never need a null check, and an untouched registry behaves exactly as it does today. I will place it directly after the article switch so the two reader-mode settings sit together.

Adding it makes two comments false, and I have to fix both. The javadoc on useSingleArticleReader calls it "The only wrapper built with an initial value", and the class header says Provider sets no value except the initial false of useSingleArticleReader. Both have to mention the second flag. Nothing else in the registry changes. The getter follows the same `final @NotNull` shape as the others, and no existing field, getter or type changes, so every current caller compiles and reads what it reads today.

Example: today `Provider.INSTANCE.useSingleArticleReader.value` gives false until a host updates it, and that stays so. With the new switch, a Kotlin read of `Provider.INSTANCE.useSingleSectionReader.value` gives false on a fresh process. Under the present code that expression does not compile at all. If a host writes true into it, only the section switch reads true; the article switch still reads false. The section opener factory still has to be taught to consult the new flag. That belongs outside this class, and until it happens the flag is inert, which is the safe default.

A test should pin down three things. Both flags start false. Setting the section flag leaves the article flag unchanged. The getter returns the same wrapper instance on repeated calls, so a value stored through one reference is seen through another. Because INSTANCE is process-wide, such a test probably has to restore the flag to false afterwards, so it does not leak into other tests that share the singleton.

@@ -4,7 +4,7 @@
  * getter hands out that same wrapper, so whatever one component stores in it is what every other
  * component reads. The wrapper class chosen for each service governs how its value is stored and
  * read. Provider only creates and exposes the wrappers and sets no value except the initial false
- * of useSingleArticleReader.
+ * of useSingleArticleReader and useSingleSectionReader.
  */
 package fi.selbenix.maggio.library;
 
@@ -149,14 +149,26 @@
     }
 
     /**
-     * The only wrapper built with an initial value: it starts from false rather than empty,
-     * matching its not-null wrapper kind.
+     * One of two wrappers built with an initial value, together with useSingleSectionReader: it
+     * starts from false rather than empty, matching its not-null wrapper kind.
      */
     private final ProviderCurrentNotNullValueWrapper<Boolean> useSingleArticleReader =
             new ProviderCurrentNotNullValueWrapper<>(false);
 
     public final @NotNull ProviderCurrentNotNullValueWrapper<Boolean> getUseSingleArticleReader() {
         return useSingleArticleReader;
+    }
+
+    /**
+     * The section counterpart of useSingleArticleReader. It is kept as a separate switch so a host
+     * app can choose the reader mode for sections without changing how articles open. It also
+     * starts from false, so nothing changes until a host sets it.
+     */
+    private final ProviderCurrentNotNullValueWrapper<Boolean> useSingleSectionReader =
+            new ProviderCurrentNotNullValueWrapper<>(false);
+
+    public final @NotNull ProviderCurrentNotNullValueWrapper<Boolean> getUseSingleSectionReader() {
+        return useSingleSectionReader;
     }
 
     /**
